The map screen is supposed to frame all work-site markers when it opens, but that only happens when the map becomes ready before the location client connects. If the client connects first, the camera fit is skipped and stays skipped, so the user sees the default map view. The framing also never takes the user's own position into account, even though the screen already asks for location permission and connects a location client. The camera should be fitted once both are ready, in either order. When permission is granted, it should also include the device's last known position.

The fragment has two asynchronous starts. The map comes through onMapReady, which stores mMap and calls initMap to build markerList. The location client comes through onConnected, which calls zoomOnAll(false). zoomOnAll returns early when markerList is null. So when the client connects before the map is ready, the fit is dropped. Nothing calls it again when the map does arrive, and the screen stays on the default camera. The class comment already admits this. The connected client is also never asked for anything. The only use it has is as a trigger.

A second weak spot is the true branch of zoomOnAll. It reads mMap.getMyLocation() twice and dereferences the result with no check. That map call returns null until the my-location layer has a fix, so the branch would throw if anyone used it. Nobody uses it today, which is why it cannot fail today.

What I want is a camera fit that runs when the second of the two events arrives, whichever one that is. When location permission is granted, the fit should also include the device's last known position, taken from the fused location provider through the client that is already connected.

The simplest form is one small private method, fitCameraIfReady. It returns unless mMap is set and mGoogleApiClient.isConnected() is true, and otherwise calls zoomOnAll. onConnected calls it after reading the last location. initMap calls it at its end, after the markers and the info window listener are in place. Whichever callback runs second finds both conditions met and performs the fit. The first one finds a missing half and does nothing. I check the client's own isConnected() instead of keeping a separate flag, because the client already knows its state. It also becomes not connected on its own after onStop's disconnect, so no flag can go stale.

I did consider simply calling zoomOnAll from initMap in addition to onConnected. That would fit the camera on map readiness even when the client never connects, and it would double-fit in the common case. Gating on both keeps one fit per connection, as today. It also means the device position is always already fetched by the time the fit happens.

For the position itself I change zoomOnAll to take an android.location.Location, or null, instead of a boolean. The import list already brings in the model class com.torrovio.post.model.Location, so the platform type has to be written fully qualified, both in the parameter and in the new field lastKnownLocation. A null argument means markers only. The include branch reads latitude and longitude from that object. It no longer goes back to mMap.getMyLocation(), which removes the null dereference as a side effect. zoomOnAll is private and only called from this class, so changing its signature touches no caller. MapActivity still builds the fragment through makeNew(true), and that path is untouched.

Reading the last location needs the fine-location permission. LocationServices.FusedLocationApi.getLastLocation is declared to throw SecurityException without it. I check hasLocationPermission first, which already exists for setMyLocationEnabled. I also wrap the call in a try/catch on SecurityException, the same way initMap wraps setMyLocationEnabled, to cover a permission revoked in between. In every failing case lastKnownLocation ends up null and the fit covers the markers only. That is exactly today's behaviour. getLastLocation may also simply return null when the provider has no fix, and that is handled the same way. The field is reset to null at the top of onConnected, so a position from an earlier connection is never mixed into a later fit after permission has been withdrawn.

There is a retained-instance subtlety. makeNew calls setRetainInstance(true), so after a configuration change the same object gets a new view, a new client in onCreateView and a new map through getMapAsync. The old mMap and markerList would still be in the fields, though. If the new client connected before the new map was ready, fitCameraIfReady would happily move the camera of the discarded map. Clearing mMap and markerList in onCreateView, before the new client is built, makes the readiness check honest for each view. initMap rebuilds markerList anyway, and onMapReady sets mMap again.

The counting logic in zoomOnAll stays as it is. It still protects LatLngBounds.Builder.build from being called with nothing included. With no markers and no position, cnt is 0 and the camera is not moved. With no markers but a known position, cnt is 1. The bounds collapse to that point, and the existing cap brings the zoom back to 10. So a user with an empty location list now at least lands near themselves. The 80 pixel padding and the zoom cap of 10 are unchanged.

Take two markers at (10, 20) and (12, 22), and a last known position of (11, 30). Under the present lines, if onMapReady runs first, onConnected fits bounds from latitude 10 to 12 and longitude 20 to 22, and the user's own position is off-screen to the east. If onConnected runs first, zoomOnAll sees markerList null and returns, and the camera is never fitted. Under the new lines, both orders end in one fit whose bounds run from latitude 10 to 12 and longitude 20 to 30. Without permission, both orders fit 10 to 12 by 20 to 22.

Comments need updating so they stay true. The class header described the skipped fit as expected behaviour and now has to describe the either-order fit. The mGoogleApiClient doc said the connection is used only as a trigger, and it now also supplies the position. The comment in onConnected about not needing the device location no longer applies. The markerList doc, which says it is null until initMap runs and that zoomOnAll uses that to detect an unready map, stays accurate.

A test should drive both orders of onMapReady and onConnected against a fake client and map. It should assert that exactly one moveCamera with bounds follows the second event and none follows the first. It should check that the bounds include the last location only when permission is granted and a location is returned. It should cover a SecurityException from getLastLocation falling back to markers only. Finally, it should cover an empty location list with a known position producing a fit at that point.

@@ -3,8 +3,9 @@
  * whether its first work order is completed, and opens that work order when a marker's info window
  * is tapped. A Play services location client is built with each view, connected in onStart and
  * disconnected in onStop. The map arrives asynchronously through onMapReady, which stores it and
- * builds the markers; onConnected then fits the camera around them. If the client connects before
- * the map is ready, markerList is still null and the camera fit is skipped.
+ * builds the markers. The camera is fitted around the markers, and around the device's last known
+ * position when location permission is granted, as soon as the map is ready and the client is
+ * connected, whichever of the two happens last.
  */
 package com.torrovio.post;
 
@@ -48,10 +49,16 @@
         GoogleApiClient.OnConnectionFailedListener
     {
         /**
-         * Rebuilt in every onCreateView; its connection is used only as the trigger for the camera
-         * fit.
+         * Rebuilt in every onCreateView; its connection supplies the device's last known position
+         * and is one of the two conditions for the camera fit.
          */
         private GoogleApiClient mGoogleApiClient;
+
+        /**
+         * Last position reported by the location client, or null when there is none or location
+         * permission is missing. Written fully qualified because Location here names a work site.
+         */
+        private android.location.Location lastKnownLocation;
 
         private GoogleMap mMap;
         /**
@@ -80,6 +87,11 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
 
+
+            // A new view brings a new map; forget the old one until onMapReady delivers it, so the
+            // camera fit waits for the markers of this view.
+            mMap = null;
+            markerList = null;
 
             // Create an instance of GoogleAPIClient.
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getContext());
@@ -155,6 +167,9 @@
 
             // Open the work order when a marker's info window is tapped
             mMap.setOnInfoWindowClickListener(this);
+
+            // The client may have connected before the map was ready; fit the camera now in that case.
+            fitCameraIfReady();
         }
 
         private boolean hasLocationPermission()
@@ -173,8 +188,19 @@
         }
 
 
-        // Zoom to center markers bound
-        private void zoomOnAll(boolean includeCurrentLocation){
+        /**
+         * Fits the camera once both the map and the location client are ready. Called from
+         * initMap and onConnected, so whichever of the two runs second triggers the fit.
+         */
+        private void fitCameraIfReady() {
+            if (mMap == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+                return;
+
+            zoomOnAll(lastKnownLocation);
+        }
+
+        // Zoom to center markers bound, plus currentLocation when it is not null
+        private void zoomOnAll(android.location.Location currentLocation){
 
             if (markerList == null)
                 return;
@@ -189,8 +215,8 @@
             }
 
             // Include my position
-            if (includeCurrentLocation) {
-                builder.include(new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude()));
+            if (currentLocation != null) {
+                builder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
                 cnt++;
             }
 
@@ -234,8 +260,18 @@
 
         @Override
         public void onConnected(Bundle bundle) {
-            // Only marker positions are fitted, so no device location is needed for this call.
-            zoomOnAll(false);
+            // Read the device position for the camera fit; without permission only markers are fitted.
+            lastKnownLocation = null;
+            if (hasLocationPermission()) {
+                try {
+                    lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                } catch (SecurityException e) {
+                    // Permission was revoked between the check and the call; fit the markers only.
+                    lastKnownLocation = null;
+                }
+            }
+
+            fitCameraIfReady();
         }
 
         @Override
